The list helper in the order hall tests reads only the rows that happen to be laid out on screen. Tests that want the whole list must scroll by hand and slice what comes back. As a result, the hall tests check only the first row or the last two rows. Nothing confirms the full page order, or that a refresh really drops the stale rows. Nothing covers a load more past the last page. The tests need a way to read a column across every item of a list, and hall tests that pin the full contents after each load, refresh and filter.

Today the shared helper `column` idles the main looper for 100 ms and walks `list.getChildCount()` children. For each one it reads the TextView with the given id. Its own comment says it reads only the rows currently laid out, not every adapter item, and that the caller must scroll first to reach the others. Other test classes use it the same way. Some read `.get(0)`, or they take a `subList` that ends at `list.getChildCount()`. That is exactly the slicing this limitation forces on them.

The hall test shows the cost. After the first page it checks that the adapter holds 10 items and that row 0 reads "问题描述：热水器不出热水10". It never checks the other nine rows. After loading more it checks that the count is 12. Then it scrolls to position 11 and compares the last two laid-out states with "已报价" and "待报价". After the refresh it checks the count again and only the top row, "问题描述：马桶漏水". A refresh that kept stale rows in the middle would pass. So would a page in the wrong order or a load more that repeated a row, as long as the first row and the count were right. The filter test and the offline test likewise compare only the laid-out rows of the hall.

What I want is a second helper that reads one view id for every adapter position, in adapter order. It scrolls to each position as it goes. I keep `column` exactly as it is, because several other test classes call it and rely on it reading the current children. Changing its meaning would quietly alter what they check. The new helper gets its own name, and the comment on `column` points to it.

The new helper asks the adapter for its item count. For each position it calls `scrollToPosition`, idles the looper for 100 ms as `column` does, and then uses `findViewHolderForAdapterPosition`. Going through the view holder matters. After a scroll, the children are not ordered by adapter position from zero, so `getChildAt(i)` would be the wrong row. The holder lookup gives the row for that exact position. If a position still has no holder after the scroll, I assert non-null with a message naming the row index. A missing row then fails loudly instead of being skipped, so I need the `assertNotNull` import.

Scrolling through the list moves it. Later steps in these tests depend on where the list sits, because pulling up only loads more when the list is at its bottom. So the helper first idles and notes the adapter position of the first laid-out child. When it is done, it scrolls back to that position and idles again. This returns the list to roughly where it was. For a `LinearLayoutManager`, scrolling up to a position brings it to the top, which is where it was before. An empty list has no children and an item count of 0. In that case the loop does nothing, the start position is `NO_POSITION`, and the helper returns an empty list without scrolling.

For the expected values I add a small private helper that builds the hall descriptions of the published heater orders, from a newest number down to an oldest one. Each entry is "问题描述：热水器不出热水" plus the number. This avoids spelling out ten strings in every assertion. The order "newest first" comes from the existing comment that 10 is row 0.

Here is how the first page looks under each helper. Ten heater orders are published. Today `column(hall, R.id.tv_describe_itemp).get(0)` gives "问题描述：热水器不出热水10", and that is all the test sees. Under the new helper the result is the full list from 10 down to 1, ten entries, and the test compares it with the expected builder's output for 10 down to 1. After loading more, the new helper returns 12 descriptions. Its first ten must still be 10 down to 1, which shows that the second page appended rows rather than replacing or repeating the first. Reading the states across all 12 positions must give 12 entries whose last two are "已报价" and "待报价". This agrees with the existing check on the laid-out rows, which stays.

After the refresh the server holds one more order, "马桶漏水", on top. Page 1 is ten rows, so the expected full page is "问题描述：马桶漏水" followed by heater descriptions 10 down to 2. Heater 1 falls to page 2 and the two older orders drop off. Today only the first row is compared. With the new check, any row left over from the old 12-item list would fail the test.

Loading more past the last page is not covered anywhere for the hall. Another test class notes that an empty page 2 leaves page 1 in place for its list. The hall probably behaves the same, but nothing pins it. I add a separate test for it. It publishes the same ten orders and scrolls to position 9. It pulls up once and reads all 12 descriptions, checking that there are 12 and that the first ten are 10 down to 1. Then it scrolls to position 11 and pulls up again. The count must still be 12, and a second full read must equal the first. Page 3 presumably comes back empty, and that must neither clear the list nor repeat rows.

I keep this as its own test rather than folding it into the existing paging test. The existing test goes on to publish an order and refresh. Mixing in a third page request there would make a failure harder to place.

In the filter test, the two type checks after filtering currently use `column`. I keep them and add full-list checks alongside. After picking "水电维修" and confirming, every adapter item must read "水电维修", and there must be only one. After the later steps, the whole list must read "水电维修", "家电维修". This also pins that the "广州市" order never appears anywhere in the adapter, not just in the visible rows. The offline test gets the same full-list check. The cached hall list must be exactly those two types, as adapter items, and not some longer list that only happens to start with them.

Other callers' lines are unaffected. `column` and `pull` keep their signatures and behaviour. The new helper is public and static like them, so sibling tests could adopt it later. In the tests I change, each call to the new helper idles the looper in steps of 100 ms per position. This advances simulated time only, the same way `column` does. Scroll positions come back close to where they were, so the pulls that follow still start from the bottom or top as before.

One risk is that the helper relies on the layout happening within the idle after `scrollToPosition`. The existing test already does `scrollToPosition(11)` followed by `column`, which idles the same 100 ms and then reads the laid-out rows. That is the same pattern, so it should hold. If it ever doesn't, the non-null check names the row that failed.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FG_OrderHallTest extends AppHarness {
@@ -53,7 +54,7 @@
     /** The texts of one view id in each row of a list. */
     public static List<String> column(RecyclerView list, int id) {
         // Reads only the rows currently laid out as children, not every adapter item; scroll first
-        // to reach the others.
+        // to reach the others, or use columnAll to read the whole list.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -63,6 +64,37 @@
         return out;
     }
 
+    /** The texts of one view id in every item of a list, in adapter order, scrolling to reach each. */
+    public static List<String> columnAll(RecyclerView list, int id) {
+        // Notes the top row so the list can be put back where it was; later pulls depend on it.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        int first = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Looks the row up by adapter position: after a scroll, child i is not item i.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A position still not laid out after its scroll is a failure, not a gap.
+            assertNotNull("row " + i + " is not laid out", holder);
+            out.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return out;
+    }
+
+    /** The hall descriptions of the published water heater orders, newest first, from newest down to oldest. */
+    private static List<String> heaterDescribes(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) out.add("问题描述：热水器不出热水" + i);
+        return out;
+    }
+
     /** The hall lists the open orders of the worker's zones and skills, ten a page: load more, then refresh to page 1. */
     @Test
     public void hallPagesAndRefreshes() {
@@ -74,11 +106,18 @@
         // more adds the remaining 2.
         assertEquals(10, hall.getAdapter().getItemCount());
         assertEquals("问题描述：热水器不出热水10", column(hall, R.id.tv_describe_itemp).get(0));
+        // The whole first page is the ten published orders, newest first.
+        assertEquals(heaterDescribes(10, 1), columnAll(hall, R.id.tv_describe_itemp));
 
         // Scrolls to the bottom so the pull up reaches load more.
         hall.scrollToPosition(9);
         pull(main.findViewById(R.id.refresh_fgoh), true);
         assertEquals(12, hall.getAdapter().getItemCount());
+        // Page 2 is appended: the first ten rows are still page 1, in the same order.
+        assertEquals(heaterDescribes(10, 1), columnAll(hall, R.id.tv_describe_itemp).subList(0, 10));
+        List<String> allStates = columnAll(hall, R.id.tv_state_itemp);
+        assertEquals(12, allStates.size());
+        assertEquals(Arrays.asList("已报价", "待报价"), allStates.subList(10, 12));
         hall.scrollToPosition(11);
         List<String> states = column(hall, R.id.tv_state_itemp);
         // The last two rows are the two orders that were not published here.
@@ -90,6 +129,30 @@
         pull(main.findViewById(R.id.refresh_fgoh), false);
         assertEquals(10, hall.getAdapter().getItemCount());
         assertEquals("问题描述：马桶漏水", column(hall, R.id.tv_describe_itemp).get(0));
+        // No row of the old list stays: the new order, then heaters 10 to 2; heater 1 moves to page 2.
+        List<String> page1 = new ArrayList<>();
+        page1.add("问题描述：马桶漏水");
+        page1.addAll(heaterDescribes(10, 2));
+        assertEquals(page1, columnAll(hall, R.id.tv_describe_itemp));
+    }
+
+    /** Loading more past the last page adds nothing and repeats no row. */
+    @Test
+    public void hallLoadMorePastLastPageKeepsRows() {
+        for (int i = 1; i <= 10; i++) server.publishOrder(101, "家电维修", "广东省", "深圳市", "热水器不出热水" + i);
+        MainActivity main = MainActivityTest.start();
+        RecyclerView hall = main.findViewById(R.id.rlv_fgoh);
+        hall.scrollToPosition(9);
+        pull(main.findViewById(R.id.refresh_fgoh), true);
+        List<String> twelve = columnAll(hall, R.id.tv_describe_itemp);
+        assertEquals(12, twelve.size());
+        assertEquals(heaterDescribes(10, 1), twelve.subList(0, 10));
+
+        // Page 3 is empty: pulling up again leaves the twelve rows as they were.
+        hall.scrollToPosition(11);
+        pull(main.findViewById(R.id.refresh_fgoh), true);
+        assertEquals(12, hall.getAdapter().getItemCount());
+        assertEquals(twelve, columnAll(hall, R.id.tv_describe_itemp));
     }
 
     /** The skill and zone popups filter the hall; the message icon opens the messages and the badge counts only new ones. */
@@ -101,6 +164,8 @@
         // choose returns the choices listed before any tap. Row 1 picks 水电维修 and 确定 applies it.
         assertEquals(Arrays.asList("家电维修", "水电维修"), choose(main, R.id.lay_type_fgoh, 1, R.id.tv_ok_fgoh));
         assertEquals(Arrays.asList("水电维修"), column(hall, R.id.tv_type_itemp));
+        // Not only the laid-out rows: the filtered adapter holds that one order alone.
+        assertEquals(Arrays.asList("水电维修"), columnAll(hall, R.id.tv_type_itemp));
         // Row -1 taps no choice and 取消 closes the popup; the zone list offers only 深圳市, so the 广州市
         // order never lists.
         assertEquals(Arrays.asList("深圳市"), choose(main, R.id.lay_ads_fgoh, -1, R.id.tv_cancle_fgoh));
@@ -109,6 +174,8 @@
         choose(main, R.id.lay_ads_fgoh, 0, R.id.tv_ok_fgoh);
         // Both skills are listed again after these steps.
         assertEquals(Arrays.asList("水电维修", "家电维修"), column(hall, R.id.tv_type_itemp));
+        // The 广州市 order is nowhere in the adapter either.
+        assertEquals(Arrays.asList("水电维修", "家电维修"), columnAll(hall, R.id.tv_type_itemp));
 
         TextView badge = main.findViewById(R.id.tv_counts_itemmsg);
         assertEquals("3", badge.getText().toString());
@@ -150,5 +217,7 @@
         server.stop();
         pull(main.findViewById(R.id.refresh_fgoh), false);
         assertEquals(Arrays.asList("水电维修", "家电维修"), column((RecyclerView) main.findViewById(R.id.rlv_fgoh), R.id.tv_type_itemp));
+        // The cached list is exactly those two orders, not a longer list that starts with them.
+        assertEquals(Arrays.asList("水电维修", "家电维修"), columnAll((RecyclerView) main.findViewById(R.id.rlv_fgoh), R.id.tv_type_itemp));
     }
 }
